When a 1x1 group widget is removed from the home screen, the group chosen for it stays in the app's preferences under that widget's id. Every widget that is placed and later removed leaves such an entry behind, and nothing ever clears it, so the preferences slowly fill with stale data for widgets that no longer exist. Removing a group widget should also forget the group stored for it. Clicking a widget that still exists, and the entry that the group chooser writes, must keep working exactly as they do now.

The provider handles two things today. `onUpdate` rebuilds the placed widgets through the configure class. `onReceive` handles the click action: it reads the group stored under the widget id, with the id turned into a string by `Integer.toString`, writes it to the "widget" preference and `SpeedDialActivity.SPEEDDIAL` to the "dialPadTag" preference, and starts `SpeedDialActivity`. Every other broadcast goes to `super.onReceive`, which sends the standard widget actions to the matching callbacks.

The entry under the widget id is written by `SelectGroupForWidget` when the user picks a group. No code path removes it. `AppWidgetProvider` has a callback for exactly this moment, `onDeleted`, which the base `onReceive` calls with the ids of the widgets that were removed. This class does not override it, so the entry stays. That is the gap I want to close.

I will override `onDeleted` in this provider and remove the key of each deleted id from the default shared preferences in one editor. The file already uses `commit()` for its preference writes, so I use it here as well, for consistency and so the removal has finished when the callback returns. I call `super.onDeleted` afterwards, as `onUpdate` calls its super. I do not rely on the static `mPrefs` field. It is only set in `onReceive`, and although the deleted broadcast passes through there first, a local `PreferenceManager.getDefaultSharedPreferences(context)` does not depend on that order.

The key format is the delicate part. The chooser writes the bare widget id as a string, and the click handler reads it the same way. If the removal built its key a different way, it would silently remove nothing. So I add one small static method, `widgetGroupKey`, that returns `Integer.toString(appWidgetId)`, and use it both in the click handler and in `onDeleted`. The stored format stays exactly the same, so entries written today and by the existing chooser are still found. I leave `SelectGroupForWidget` alone. Its key matches the helper, and the helper's comment says the two must stay in step. `GROUP_WIDGET_CLICK` and `mPrefs` keep their names and modifiers, so the subclass `SpeedDialProWidget1x1Configure` and the classes that build the click intent compile as before.

I considered cleaning up in `onDisabled`, which runs when the last widget of this provider goes away. It only says that no widget is left, not which ids were removed. `onDeleted` receives the exact ids, which makes it the precise place. I also leave the "widget" and "dialPadTag" preferences alone. `SpeedDialActivity` probably reads those on its own terms, and removing a widget should not change how the app opens next.

Edge cases: a widget whose group was never chosen has no entry, and `remove` on a missing key is a no-op, so the loop is safe for those ids. Widget ids are unique across the host, so removing the key of a deleted id cannot touch the entry of another live widget. The numeric keys also cannot collide with the named keys "widget" or "dialPadTag". An empty id array leads to an empty commit, which is harmless.

An example. Widget 17 is set to group "3", so the preferences hold "17" → "3". A click today and after the change looks up "17" and gets "3", so the activity opens on group 3 in both cases. When the user removes widget 17, the preferences today still hold "17" → "3" indefinitely. After the change, `onDeleted` receives [17] and the key "17" is gone. A click broadcast without an id still gives the key "-1" and the default "-1", as before.

A test should place a widget, store a group for its id, deliver the deleted broadcast through `onReceive`, and assert that the key is gone. It should also check that a second widget's entry survives, and that the click on a live widget still sets "widget" to its group.

@@ -10,7 +10,9 @@
 /**
  * Handles the 1x1 group widget's broadcasts. A click opens SpeedDialActivity on the group that
  * the widget shows; every other action goes to the default provider handling. The group of each
- * widget is stored in the preferences under the widget id by SelectGroupForWidget.
+ * widget is stored in the preferences under the widget id by SelectGroupForWidget. When a widget
+ * is removed from the home screen, its stored group is removed as well, so no entry is left behind
+ * for a widget id that no longer exists.
  */
 public class SpeedDialProWidget1x1Provider extends AppWidgetProvider {
 
@@ -21,6 +23,14 @@
 	public static String GROUP_WIDGET_CLICK = "group_widget1x1_click";
 
 	static SharedPreferences mPrefs;
+
+	/**
+	 * The preferences key under which the group of a widget is stored. It is the bare widget id as
+	 * a string and must stay the same as the key SelectGroupForWidget writes.
+	 */
+	static String widgetGroupKey(int appWidgetId) {
+		return Integer.toString(appWidgetId);
+	}
 
 	/**
 	 * Rebuilds every placed 1x1 group widget.
@@ -35,6 +45,22 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Forgets the group of every removed 1x1 group widget. A widget whose group was never chosen
+	 * has no entry, and removing a missing key does nothing.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(widgetGroupKey(appWidgetId));
+		}
+		// commit() writes synchronously, so the entries are gone when the callback returns.
+		editor.commit();
+		super.onDeleted(context, appWidgetIds);
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
@@ -43,7 +69,7 @@
 		if (GROUP_WIDGET_CLICK.equals(intent.getAction())) {
 			// A widget whose group was never chosen gives "-1", and the app opens as usual.
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-			String groupId = mPrefs.getString(Integer.toString(appWidgetId), "-1");
+			String groupId = mPrefs.getString(widgetGroupKey(appWidgetId), "-1");
 
 			try {
 				// Closes any running instance, so the start below reads the new group.
